The rule for when the selector button is enabled is spelled out in full in three setters, and one of them words it differently. State that rule once, in readable form, so the setters cannot drift apart. The button's behaviour must stay exactly the same.

Whether the button can be pressed depends on a selector being set, the panel being enabled and the panel not being read-only. Today setReadOnly and setEnabled each carry the same long expression, which steps through _addListener twice before it reaches the two panel flags. setAddSelector carries a shorter variant that tests newValue instead. A reader has to compare all three to see that they mean the same thing, and anyone adding a condition has to remember every copy.

I want one private method that owns the rule, with the selector test pulled into a local named hasSelector so the final expression reads as the three conditions it stands for. The null test on _addListener has to stay, because setAddSelector creates that listener only on demand and the other two setters can run before it exists. Passing the selector in as a parameter would suit setAddSelector but would push the awkward null-stepping back into the other two, so I read it from the listener everywhere.

In setAddSelector the call has to come after _addListener.setAddSelector(newValue), since the rule now reads the stored selector rather than the argument. That is already the position of the present statement, and the comment there about reapplying the full rule remains true. The remark about a missing selector belongs with the rule itself, so it moves there. The method stays private, so callers that set a selector and later call setReadOnly need no change.

With a non-null selector on an enabled, editable panel, all three present expressions give true, and so does the shared one. After setReadOnly(true) both give false. With no listener yet, an enabled and editable panel gives false before and after, without a null dereference. A test should pin those cases, plus setAddSelector(null) disabling the button, and setting the selector before or after the read-only flag ending in the same state.

@@ -94,17 +94,25 @@
   public void setReadOnly(boolean newValue)
   {
     super.setReadOnly(newValue);
-    // All four conditions must hold, so with no selector set the button stays disabled even on an
-    // editable, enabled panel.
-    _addButton.setEnabled(_addListener != null  &&  _addListener.getAddSelector() != null  &&  isEnabled()  &&  !isReadOnly());
+    updateAddButtonState();
     _entityLabel.setEditable(!isReadOnly());
   }
   
   public void setEnabled(boolean newValue)
   {
     super.setEnabled(newValue);
-    _addButton.setEnabled(_addListener != null  &&  _addListener.getAddSelector() != null  &&  isEnabled()  &&  !isReadOnly());
+    updateAddButtonState();
     _entityLabel.setEnabled(isEnabled());
+  }
+
+  /**
+   * Applies the enabling rule of the button. All conditions must hold, so with no selector set the
+   * button stays disabled even on an editable, enabled panel.
+   */
+  private void updateAddButtonState()
+  {
+    boolean hasSelector = _addListener != null  &&  _addListener.getAddSelector() != null;
+    _addButton.setEnabled(hasSelector  &&  isEnabled()  &&  !isReadOnly());
   }
 
   public final TransformInterface getEntityTransform()
@@ -320,7 +328,7 @@
     _addListener.setAddSelector(newValue);
     // Reapplies the full enabling rule after the listener's own setter, which enabled the button
     // from the producer alone.
-    _addButton.setEnabled(newValue != null  &&  isEnabled()  &&  !isReadOnly());
+    updateAddButtonState();
   }
 
   public void addItemListener(ItemListener listener)
